The zoom of a sheet view can only be set to an exact percentage. Anything offering "zoom in" and "zoom out" has to invent its own levels and notice the limits itself. Let the view options move the zoom one usual level up or down, from any current value, within the present 10 to 400 percent range, and tell the caller whether the zoom changed.

Today the only way to change the zoom here, apart from copying it from other options, is setZoom, which takes a percentage and clamps it to between 10 and 400. That suits a reader that knows the exact figure, as BookReader does when it sets 100. It does not suit a command or a wheel handler that only knows a direction. Such a caller has to read getZoom, decide what the next level is and pass it back. It also gets no sign that a limit was reached, because setZoom returns nothing and clamps silently.

I want the stepping to sit beside the clamp, because the usable levels depend on the same range. A fixed, ascending table of levels seems better than adding or subtracting a constant. A step of 25 is coarse near 10 percent and tiny near 400, and it never gets back to round figures once a workbook brings in an odd zoom. Multiplying by a factor has the same drift, plus rounding. With a table, the rule is simply the first level strictly above the current zoom, or the last one strictly below it. The levels I choose are 10, 25, 50, 75, 100, 125, 150, 200, 300 and 400, so both ends match what setZoom allows.

Take a zoom of 110. Under the present lines, a caller adding 25 ends up at 135, and going on from there never meets 150 or 200. With the table, zooming in from 110 gives 125 and zooming out gives 100. At 400, a caller that asks for 425 today gets 400 again and learns nothing. The new zoomIn leaves 400 alone and returns false. The same holds for zoomOut at 10. The strict comparisons matter: from exactly 100 the next levels are 125 and 75, so a step never stops on the level it started from.

Both methods go through setZoom instead of assigning the field, so the clamp stays the single gate for the value. getZoom and setZoom keep their behaviour, and RecordWriter, which writes getZoom into a word, still receives a number in the same range. The boolean result is there so that a caller can skip a redraw or disable a button. These options do no painting, so whoever calls the methods on behalf of a sheet probably has to refresh the view itself, and that still has to be checked when a command is wired up.

A test should pin down stepping from a level in the table, stepping from a value between two levels in both directions, and the refusal at 10 and at 400 with the zoom unchanged. It is also worth walking from 10 up to 400 and back, checking that each call returns true until the end is reached. That would catch the table and the clamp drifting apart if someone later widens the range in the table only.

@@ -5,6 +5,9 @@
  * and whether headings may be edited and the whole sheet selected from the corner.
  */
 public class ViewOptions {
+
+	/** The levels zoomIn and zoomOut stop at, ascending; the ends are the limits of setZoom. */
+	private static final int[] ZOOM_STEPS = {10, 25, 50, 75, 100, 125, 150, 200, 300, 400};
 
 	private boolean showGridLines = true;
 	private boolean showRowHeadings = true;
@@ -120,6 +123,34 @@
 		this.zoom = Math.max(10, Math.min(zoom, 400));
 	}
 
+	/**
+	 * Goes to the next larger zoom level, also from a zoom between two levels.
+	 * Returns false, with the zoom unchanged, when it is already the largest.
+	 */
+	public boolean zoomIn() {
+		for (int step : ZOOM_STEPS) {
+			if (step > zoom) {
+				setZoom(step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes to the next smaller zoom level, also from a zoom between two levels.
+	 * Returns false, with the zoom unchanged, when it is already the smallest.
+	 */
+	public boolean zoomOut() {
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < zoom) {
+				setZoom(ZOOM_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void copyFrom(ViewOptions o) {
 		showGridLines = o.showGridLines;
 		showRowHeadings = o.showRowHeadings;
